The infosystem field dialog test repeats its groundwork in every case. All three tests create the display and build the dialog themselves, and only the first says why the display has to come first. The length check sets the spinner and then sends the selection event by hand, twice over, and leaving that event out would quietly skip validation. State each of these sequences once, with its reason, so that a test reads as what it checks and a new case cannot miss a step. Every existing check must stay, with the same values and in the same order.

Each of the three tests begins with the same ritual: call `Display.getDefault()`, then assign a new `Dialog` to the `dialog` field. Two of them pass `false` and go straight on to `dialog.dialog.open()`; the edit mode test passes `true` and sets values first. None of this is what the tests are about, yet it is the first thing a reader meets in each of them.

The repetition has also pulled the explanation away from the code it explains. Only `showsTheFieldsOfTheScreenWithTheirDefaults` carries the comment that the SWT display has to exist on this thread before any shell is made. In the other two tests `Display.getDefault()` stands there with its result ignored, and it looks like a line someone could tidy away. I want that call to exist in one place, with its reason directly above it.

The second repeated sequence is in the length part of `okNeedsGermanNameTypeAndMeaning`. Setting the spinner from code does not fire an event, so each `setSelection` is followed by `notifyListeners(SWT.Selection, null)`. The pair appears once for 4000 and once for 3999, and the comment explaining it sits inside the first pair, mixed with a remark about which lengths are accepted. Those are two separate facts: one is about how SWT behaves, the other is the rule under test.

Forgetting the second half of that pair is an easy mistake with a confusing result. Take a spinner set to 4000 without the event: the dialog is not told to validate, so OK keeps the state it had after the meaning was typed, which is enabled, and `assertFalse(dialog.okEnabled())` fails for a reason unrelated to the length limit. Worse, a case that expects OK to stay enabled would pass without validating anything. Joining the two calls in `selectLength` removes that trap for whoever adds the next length.

For the opening I use two small helpers rather than one. `buildDialog(boolean editMode)` creates the display and builds the dialog but does not open it, and `openNewField()` calls it with `false` and then opens. A single helper that always opened would suit two tests and break the third, because the edit mode test has to call `setGermanName("ymenge")` and the other setters before open copies the values into the widgets. Keeping that gap in the helper's shape, and saying so in its Javadoc, seems better than a flag or a callback.

I did consider a JUnit `Before` method for the display, since the class already pairs its tests with an `After` method. It would take care of `Display.getDefault()` but leave the build and open lines repeated, and it would put the display and the dialog that needs it in two different places. With `buildDialog` the order is plain: display first, dialog second, on adjacent lines. The `dialog` field is still assigned only once construction has succeeded, so a failure before that point leaves it as it was.

Following the length case through shows that nothing is lost. Today the test fetches the `length` widget, selects 4000, notifies, and expects OK disabled, then selects 3999, notifies, and expects OK enabled. Afterwards `selectLength(4000)` fetches the widget, selects 4000 and notifies, the same `assertFalse` follows, then `selectLength(3999)` does the same with 3999 before the same `assertTrue`. The only difference is that the widget is looked up by its id twice instead of once, and the open dialog should hand back the same spinner both times.

The edit mode case is just as direct. Where it now runs `Display.getDefault()` and `new Dialog(true)`, it will run `buildDialog(true)`, which makes the same two calls in the same order, and the setters follow exactly as before. The dialog is still unopened when `setType("R10.2")` runs. For a new field, `openNewField()` amounts to the three statements both tests spell out now, so the title check and the initial disabled OK check see the same freshly opened dialog.

I keep every assertion in the test methods. If `selectLength` also asserted the OK state, a failure would point into the helper rather than at the length that went wrong, and the helper would need a second argument for the expected outcome. It would also hide the rule that 4000 is refused and 3999 accepted, which belongs in the test and stays there as a comment beside the two calls. The spinner's range is a question for the screen and not something the helper needs to know.

The comment at the top of the file says that each test calls `Display.getDefault` and then builds and opens the dialog. That stops being true, so it has to describe the helper instead, including the point that an existing field is opened only after its values are set. No new cases are needed, since this alters how the tests are written and not what they pin down; the three existing ones, with their checks intact, are the proof that the helpers do the same work.

@@ -1,9 +1,10 @@
 /*
  * Opens InfosystemFieldDialog without blocking and inspects it through reflection. The Dialog
  * helper reads AbstractScreenDialog's private widgetsMap by widget id, and calls JFace Dialog's
- * protected getButton to tell whether OK is enabled. Each test calls Display.getDefault, then
- * builds and opens the dialog, and the After method closes it. The tests cover the default values
- * of a new field, the rules for enabling OK, and edit mode showing values set before open.
+ * protected getButton to tell whether OK is enabled. A helper creates the display and builds the
+ * dialog for each test; a new field is opened straight away, an existing one only after its values
+ * are set. The After method closes the dialog. The tests cover the default values of a new field,
+ * the rules for enabling OK, and edit mode showing values set before open.
  */
 package de.dalrivex.tools.common.core;
 
@@ -95,12 +96,34 @@
 		return (Text) dialog.widget(id);
 	}
 
+	/**
+	 * Creates the display and builds the dialog without opening it, so that a test can still call
+	 * the setters whose values open copies into the widgets.
+	 */
+	private void buildDialog(boolean editMode) {
+		// Creates the SWT display on this thread before any shell is made.
+		Display.getDefault();
+		dialog = new Dialog(editMode);
+	}
+
+	/** Opens the dialog as it comes up for a new field, with nothing set beforehand. */
+	private void openNewField() {
+		buildDialog(false);
+		dialog.dialog.open();
+	}
+
+	/** Selects the length as a user would, so that the dialog validates again. */
+	private void selectLength(int length) {
+		Spinner spinner = (Spinner) dialog.widget("length");
+		spinner.setSelection(length);
+		// setSelection does not fire events, so the Selection event is sent by hand to trigger
+		// validation.
+		spinner.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	public void showsTheFieldsOfTheScreenWithTheirDefaults() {
-		// Creates the SWT display on this thread before any shell is made.
-		Display.getDefault();
-		dialog = new Dialog(false);
-		dialog.dialog.open();
+		openNewField();
 		assertEquals("Infosystem Field", dialog.dialog.getShell().getText());
 		for (String id : new String[] { "germanName", "type", "meaning", "description" }) {
 			assertTrue(id, dialog.widget(id) instanceof Text);
@@ -118,9 +141,7 @@
 
 	@Test
 	public void okNeedsGermanNameTypeAndMeaning() {
-		Display.getDefault();
-		dialog = new Dialog(false);
-		dialog.dialog.open();
+		openNewField();
 		// With the three texts empty, OK is disabled. After germanName and type are filled it is
 		// still disabled, so meaning is required as well.
 		assertFalse(dialog.okEnabled());
@@ -133,21 +154,16 @@
 		assertEquals("yartikel", dialog.dialog.getGermanName());
 		assertEquals("T10", dialog.dialog.getType());
 
-		Spinner length = (Spinner) dialog.widget("length");
-		length.setSelection(4000);
-		// setSelection does not fire events, so the Selection event is sent by hand to trigger
-		// validation. A length of 4000 disables OK and 3999 enables it again.
-		length.notifyListeners(SWT.Selection, null);
+		// A length of 4000 disables OK and 3999 enables it again.
+		selectLength(4000);
 		assertFalse(dialog.okEnabled());
-		length.setSelection(3999);
-		length.notifyListeners(SWT.Selection, null);
+		selectLength(3999);
 		assertTrue(dialog.okEnabled());
 	}
 
 	@Test
 	public void editModeShowsTheFieldsValues() {
-		Display.getDefault();
-		dialog = new Dialog(true);
+		buildDialog(true);
 		// Set before open. In edit mode open copies these values into the widgets.
 		dialog.dialog.setGermanName("ymenge");
 		dialog.dialog.setType("R10.2");
